The explorer page has a search box above the category list, but typing in it does nothing to that list. Until the user presses search, the full list stays on screen. A user looking for one category has to scroll through all of them, or run a server search that returns results rather than categories.

While the user types, the list should narrow to the entries whose name contains the typed text, ignoring case and surrounding spaces. This applies to the two special entries too. Clearing the box should bring the full list back. Pressing search or Enter should still run the server search exactly as it does now.

Right now the category list is built in one place, showCategories. It takes the loaded server categories, puts the two special entries (FRIENDS and EXCLUSIVES) in front, and sets a fresh CategoryAdapter on the recycler. It runs twice in a view's life: once with an empty list as soon as the view is created, and once from the getCategories success handler with the parsed list. The search box has an editor-action listener, and the image button next to it calls search(). Both paths only send the query to WebserviceList.search and stack a SelectionFragment with the raw result. Nothing listens to the text as it changes, so the list never reacts to the box.

That is the gap. The page pairs a text box with a list of named entries, and the obvious expectation is that the box narrows the list. The data for that is already on the device once getCategories has answered. Filtering names locally needs no request, and it fits the page better than sending every keystroke to the server.

I want to split showCategories in two. showCategories(List<Category>) keeps its signature and its two call sites. It now stores the list it receives in a new field, loadedCategories, and then calls a new method, filterCategories, that builds the shown list. filterCategories reads the box, trims it, lowercases it with Locale.getDefault(), and builds a new list. It adds the two special entries and then the loaded categories in server order, each only if it matches. A helper, addIfMatches, holds the test: the filter is empty, or the entry's name lowercased contains the filter. The recycler then gets a new CategoryAdapter for the result, exactly as today.

The text watcher only has to call filterCategories from afterTextChanged. It is attached with addTextChangedListener, and the other two TextWatcher methods stay empty. That needs android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the case folding.

I thought about a few alternatives the code suggests. One is to keep a single adapter and change its datas list in place, then notify it. The file already replaces the adapter on every rebuild, though, and CategoryAdapter has no mutation methods. Swapping the adapter again keeps the code in the style that is already here, and the lists are short. Another option is to hook filtering into the editor-action listener. That would only filter on the search action, which already belongs to the server search, so the two behaviours would collide on one key. A third option is to filter only the server categories and always keep the special entries. But the task says the box should narrow every entry by name, and a user typing "friends" expects the friends entry to stay while everything else goes. So the special entries go through the same test.

Storing the list inside showCategories, rather than only in the success handler, matters for the first call. The view-creation path passes a fresh empty list, and that resets loadedCategories on every new view. So a recreated view still shows only the special entries until its own getCategories answers, as it does now. This change does not turn into keeping old server data across views.

Order in onViewCreated matters too. filterCategories reads search.getText(), and today the first showCategories call comes before search is looked up with findViewById. I move the lookup of search_text above that first call so the field is set when the list is first built. I keep the rest of the sequence as it is: the layout manager is set first, then the editor-action listener. On a fresh view the box is empty, so the first build still shows both special entries, as the existing comment promises. I extend that comment to say so.

Now some example values. Suppose getCategories returns two categories named "Concerts" and "Theatre", and the user types "the". Today the list shows both special entries, then Concerts, then Theatre, whatever is typed. With the change, the filter is "the". Concerts does not contain it, Theatre does, and each special entry stays only if its string resource contains "the". Now suppose the user types "  CON ". It is trimmed to "CON" and lowercased to "con", so Concerts stays and Theatre goes. The server search itself is untouched: if the user then presses search, search() still sends "CON", trimmed but with its case, exactly as before.

The success handler keeps calling showCategories(loaded) inside its getActivity() guard. If the server answers while the box already holds text, the new categories are filtered at once against that text rather than shown in full. That is what a user who started typing early expects. The guard's comment says it protects getString inside showCategories. That is still true, because the getString calls for the special names now sit in filterCategories, which showCategories calls.

There are some edge cases. If no entry matches, the adapter gets an empty list and the recycler shows no rows. The search button still works, so the user is not stuck. The name test checks for null before lowercasing. getName probably returns a String built from the JSON "name" field, but a server category without a name should simply not match a non-empty filter rather than throw. An empty or all-space box makes the filter "", and the isEmpty test shows everything, so clearing the box brings the full list back.

A detail about restoring state: the watcher is attached in onViewCreated. The EditText restores its saved text after that, and setting text fires the watcher, so a restored query is applied to the list as soon as it comes back. The watcher only fires while the view exists, and at that point the fragment is attached, so the getString calls in filterCategories are safe there.

Leaving the page after a search and coming back keeps whatever text is in the box, and the list stays filtered by it. That is consistent: what the box shows is what the list is narrowed by. The search() method, its trimming, its empty-query early return and the SelectionFragment it stacks all stay as they are. So do openCategory, the adapter's bind and click handling, and the FRIENDS and EXCLUSIVES values that SelectionFragment compares the category id against.

Some comments need updating. The file header describes when the list is rebuilt, so it gains a sentence about narrowing while typing, and about the server search still waiting for the search action. The comment in the builder about not adding the special entries twice now covers calls after each keystroke as well as after loading. The "special lists first, then the server's categories in its order" line moves with the building code, because that is where the order now comes from.

A test should pin down a few things. With loaded categories and an empty box, both special entries come first, then the server categories in their order. Typing a mixed-case substring with spaces around it keeps exactly the entries whose names contain it, ignoring case. A category with a null name is dropped under a non-empty filter and kept under an empty one. Clearing the box restores the full list. A getCategories answer that arrives while text is typed shows the filtered list, not the full one. And pressing search with text in the box still calls WebserviceList.search with the trimmed query and stacks a SelectionFragment, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the explorer page. The category list first shows only the two special entries, then is
  * rebuilt when WebserviceList.getCategories answers, and the same loaded list goes to
- * NavigationActivity. A search calls WebserviceList.search and hands the finished result to a new
+ * NavigationActivity. Typing in the search box narrows the shown entries to the names that contain
+ * the typed text; the server search still waits for the search action. A search calls
+ * WebserviceList.search and hands the finished result to a new
  * SelectionFragment. A category tap hands over only the Category, so that screen does its own
  * loading. Both push onto NavigationActivity's stack, so the host must be a NavigationActivity.
  */
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,9 @@
 
     private RecyclerView recyclerView;
     private EditText search;
+    // The server's categories as last passed to showCategories, without the special entries.
+    // Kept so that typing in the box can filter again without a new request.
+    private List<Category> loadedCategories = new ArrayList<>();
 
     @Nullable
     @Override
@@ -66,10 +74,12 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_explorer);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // This shows the two special entries at once, whether or not the server answers later.
+
+        // Found before the first showCategories call, which reads the box to filter the list.
+        search = (EditText) view.findViewById(R.id.search_text);
+        // This shows the two special entries at once (the box is empty on a fresh view), whether
+        // or not the server answers later.
         showCategories(new ArrayList<Category>());
-
-        search = (EditText) view.findViewById(R.id.search_text);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,6 +95,22 @@
             }
         });
 
+        // Narrows the list as the user types; the server search still waits for the search action.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories();
+            }
+        });
+
         ImageView searchButton = (ImageView) view.findViewById(R.id.search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,16 +137,32 @@
         });
     }
 
-    // The special lists first, then the server's categories in its order.
+    // Keeps the server's categories and shows them, filtered by the box's current text.
     private void showCategories(List<Category> loaded) {
-        // A new list is built on each call, so the second call (after loading) does not add the
-        // special entries twice.
+        loadedCategories = loaded;
+        filterCategories();
+    }
+
+    // The special lists first, then the server's categories in its order, keeping only the entries
+    // whose name contains the box's trimmed text, ignoring case. An empty box keeps them all.
+    private void filterCategories() {
+        // A new list is built on each call, so a later call (after loading or after a keystroke)
+        // does not add the special entries twice.
+        String filter = search.getText().toString().trim().toLowerCase(Locale.getDefault());
         List<Category> categories = new ArrayList<>();
-        categories.add(specialCategory(FRIENDS, getString(R.string.where_friends)));
-        categories.add(specialCategory(EXCLUSIVES, getString(R.string.exclusives_offers)));
-        categories.addAll(loaded);
+        addIfMatches(categories, specialCategory(FRIENDS, getString(R.string.where_friends)), filter);
+        addIfMatches(categories, specialCategory(EXCLUSIVES, getString(R.string.exclusives_offers)), filter);
+        for (Category category : loadedCategories)
+            addIfMatches(categories, category, filter);
 
         recyclerView.setAdapter(new CategoryAdapter(categories));
+    }
+
+    // A category without a name matches only the empty filter.
+    private void addIfMatches(List<Category> categories, Category category, String filter) {
+        String name = category.getName();
+        if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)))
+            categories.add(category);
     }
 
     // Category has no public constructor: the special entries are built like the server's ones.
